EdgeEffectOverscroll always stretches whichever edge the leftover scroll or fling points into. A screen that puts its own behaviour at one end, such as a refresh gesture at the top, cannot keep that edge still without losing the effect on the others. Let the owner switch each edge off separately through isTopEnabled, isBottomEnabled, isLeftEnabled and isRightEnabled, all on by default. Leftover delta and velocity must not stretch an edge that is off, nor cause a redraw on its account. An edge already stretched when switched off should keep its usual handling until it is flat.

There are two points where an edge that is at rest can begin to stretch. In applyScroll, when source is 1, leftOverDelta is compared with 0.5f and -0.5f on each axis, and the matching pull function runs. In performFling, whatever remains in velocityLeft after the fling is passed to onAbsorb on the edge it points into. Both points look only at the sign and size of the remainder. Nothing lets the owner of the object say that one particular edge should not react.

That matters when one end of the content already has a meaning of its own. With a refresh gesture at the top, for example, the top stretch competes with the gesture, while the bottom stretch is still welcome. The needsRedraw flag is no substitute, because it only suppresses the redraw signal for all edges together and the effects would still be pulled and fed velocity. The choice has to be made per edge, at the moment the stretch would start.

I add four Boolean properties, isTopEnabled, isBottomEnabled, isLeftEnabled and isRightEnabled, each true by default. Plain mutable properties match how isStarted is already declared in this class. They also leave construction alone, so observeEdgeEffects in FlowObserver.kt, which takes an EdgeEffectOverscroll, keeps receiving the same type with every edge on. One flag per axis would be shorter, but it could not express the case of top off and bottom on, which is the main reason for the option.

In applyScroll each flag joins the existing comparison for its edge. The two branches of an axis exclude each other by sign, so a disabled left edge cannot send a positive remainder into the right branch: the right branch still requires a value below -0.5f. The thresholds themselves stay as they are, and so does the requirement that source is 1. The pulled variable is set only inside a branch that really pulls, so a skipped edge does not count as a pull.

Take a leftOverDelta of (0f, 5f) with source 1. Today 5f is greater than 0.5f, so pullTop runs and pulled becomes true. With isTopEnabled set to false, the first vertical branch is skipped, and the second fails because 5f is not below -0.5f, so pulled stays false. A remainder of (0f, -5f) in the same configuration still reaches pullBottom, because isBottomEnabled keeps its default. The remainder for the disabled edge is simply dropped, and the nested scroll has already had its chance to use that delta by then.

performFling needs the same conditions on its four leftover branches, and also a change to the redraw check that follows them. That check compares velocityLeft with Velocity.Zero, which is a fair test today because any positive or negative component ends in an onAbsorb call. Once an edge can be off, a non-zero remainder no longer proves that an effect received anything. I therefore track it with a local absorbed variable, in the same way that applyScroll tracks pulled, and request the redraw only when it is true.

With velocityLeft at (0f, 1200f) after the fling, the present code calls onAbsorb with 1200 on the top effect and then requestRedraw. With the top off, neither call happens at that point. With (300f, 1200f) and only the top off, the left effect still absorbs 300, absorbed becomes true and the redraw is requested. While all four flags are true, every positive or negative component still takes one of the four branches, so such a remainder leads to the same absorption and redraw request as before.

The harder question is what to do with an edge that is already stretched when its flag is cleared. Blocking every operation on it could leave it stuck halfway, since it still has to give back its stretch and settle. I gate only the leftover delta and the leftover velocity, and leave the release of stretched edges and the final releaseEdgeEffect call without any condition on the flags. The consequence is that a stretched edge may still respond to the current gesture until it is flat, and the documentation on isTopEnabled says so. Releasing it from a setter would be more abrupt, and it would also make setting the flag depend on edgeEffects already being assigned.

The comments need attention as well. The remark that leftover delta stretches the edges, and the one that unused velocity goes to the edge it points into, are both true only for enabled edges once the flags exist. The class description at the top should mention the flags too, because it summarises when edges stretch.

Tests should cover each flag separately, in both applyScroll and performFling, and check that the opposite edge and the other axis still react. One case should pin down the redraw: with needsRedraw true, a remainder that points only into a disabled edge must not request a redraw from the leftover step. Another should clear a flag while its edge is stretched and confirm that scrolling away still releases it. A last case with all flags untouched guards the defaults.

@@ -5,7 +5,9 @@
  * nested scroll left over, and it releases edges the user scrolls away from. performFling does the
  * same for velocity, absorbing it into edges both before and after the fling. scrollState,
  * redrawState and edgeEffects are lateinit and must be set before use. A redraw is signalled by
- * writing redrawState, and only while needsRedraw is true.
+ * writing redrawState, and only while needsRedraw is true. Each edge has an enabled flag, true by
+ * default; while it is false, what the nested scroll or the fling leaves over does not stretch
+ * that edge.
  */
 package unnamed
 
@@ -53,6 +55,28 @@
      * edges once.
      */
     var isStarted = false
+
+    /**
+     * While false, delta and velocity left over by the scroll or the fling do not stretch the top
+     * edge. If the edge is already stretched when this is cleared, it is still pulled and released
+     * as usual until it is flat again.
+     */
+    var isTopEnabled: Boolean = true
+
+    /**
+     * Same as isTopEnabled, for the bottom edge.
+     */
+    var isBottomEnabled: Boolean = true
+
+    /**
+     * Same as isTopEnabled, for the left edge.
+     */
+    var isLeftEnabled: Boolean = true
+
+    /**
+     * Same as isTopEnabled, for the right edge.
+     */
+    var isRightEnabled: Boolean = true
 
     /**
      * Size(0L) is zero by zero and counts as empty, so scrolls and flings bypass the effects until
@@ -169,21 +193,22 @@
         val consumedByScroll = scroll.consume(leftForDelta)
         val leftOverDelta = leftForDelta - consumedByScroll
 
-        // For source 1, leftover delta beyond half a pixel stretches the edges.
+        // For source 1, leftover delta beyond half a pixel stretches the edges that are enabled.
+        // Leftover pointing into a disabled edge is dropped.
         var pulled = false
         // The 0.5 threshold keeps sub-pixel remainders from stretching an edge.
         if (source == 1) {
-            if (leftOverDelta.x > 0.5f) {
+            if (isLeftEnabled && leftOverDelta.x > 0.5f) {
                 pullLeft(leftOverDelta)
                 pulled = true
-            } else if (leftOverDelta.x < -0.5f) {
+            } else if (isRightEnabled && leftOverDelta.x < -0.5f) {
                 pullRight(leftOverDelta)
                 pulled = true
             }
-            if (leftOverDelta.y > 0.5f) {
+            if (isTopEnabled && leftOverDelta.y > 0.5f) {
                 pullTop(leftOverDelta)
                 pulled = true
-            } else if (leftOverDelta.y < -0.5f) {
+            } else if (isBottomEnabled && leftOverDelta.y < -0.5f) {
                 pullBottom(leftOverDelta)
                 pulled = true
             }
@@ -269,23 +294,28 @@
         velocityLeft -= fling(velocityLeft)
         isStarted = false
 
-        // Velocity left after the fling is absorbed by the edge effects.
-        if (velocityLeft.x > 0f) {
+        // Velocity left after the fling is absorbed by the edge effects that are enabled.
+        var absorbed = false
+        if (isLeftEnabled && velocityLeft.x > 0f) {
             // Whatever velocity the fling could not use goes to the edge it points into, with the
-            // same sign rules as above.
+            // same sign rules as above. If that edge is disabled, the velocity is dropped.
             edgeEffects.leftEffect().onAbsorb(velocityLeft.x.fastRoundToInt())
-        } else if (velocityLeft.x < 0f) {
+            absorbed = true
+        } else if (isRightEnabled && velocityLeft.x < 0f) {
             edgeEffects.rightEffect().onAbsorb(-(velocityLeft.x).fastRoundToInt())
-        }
-
-        if (velocityLeft.y > 0f) {
+            absorbed = true
+        }
+
+        if (isTopEnabled && velocityLeft.y > 0f) {
             edgeEffects.topEffect().onAbsorb(velocityLeft.y.fastRoundToInt())
-        } else if (velocityLeft.y < 0f) {
+            absorbed = true
+        } else if (isBottomEnabled && velocityLeft.y < 0f) {
             edgeEffects.bottomEffect().onAbsorb(-(velocityLeft.y).fastRoundToInt())
+            absorbed = true
         }
 
         // Avoid requesting a redraw unless necessary.
-        if (velocityLeft != Velocity.Zero) {
+        if (absorbed) {
             requestRedraw()
         }
 
